The row of three entry buttons shows leftovers when it is bound again with fewer than three entries, or with a null entry in the list. The unused slots keep the icon, label and click of whatever was bound before, so a user can see and open an entry that is not in the current list, and that tap is reported under the wrong list. A slot without an entry should be blank and not tappable, and should keep its place so the other buttons do not move. It must fill again normally once an entry arrives.

The row has three fixed slots, and bindData fills them by list position. Each fill is guarded by its own size check: the first slot is touched only when the list holds more than zero entries, the second only when it holds more than one, the third only when it holds more than two. When a check fails, nothing at all happens to that slot. The comment above the checks says as much: slots without an entry keep their previous content. initIdiot does the same for a null bean, returning before it touches any view.

That is harmless on the first bind and wrong on every later one where an earlier list had filled the slot. This is a view holder, created by the two view holder factories, so it is probably reused for different data as a list scrolls or refreshes. The slot's state consists of its icon, its label and a listener that captures a particular bean and position. Skipping a slot leaves all three pointing at an older list, so the fault goes beyond looks: the old button still works.

Take a row bound first to entries A, B and C and then to a list holding only D. Under the present lines the size is 1, so only the first check passes. Slot one becomes D, while slots two and three go on showing B and C. A tap on slot two still opens B's action and reports position 2 with B's name, though B is not in the current list. With the new lines bindSlot runs for positions 0, 1 and 2; position 0 yields D and is filled, and positions 1 and 2 yield null and are cleared. The row shows D followed by two empty places.

The null entry is the same fault by another route. With A, B, C followed by D, null, E, the size is 3, so all three checks pass, but initIdiot returns early for position 1 and B stays between D and E. Treating "position past the end" and "null at this position" as one condition in bindSlot covers both, and each bind then settles each slot one way or the other. The null check in initIdiot becomes redundant, because its only caller has already decided, so it goes.

For an unused slot I choose INVISIBLE over GONE. The row is meant as a fixed set of three positions, and the report uses the one-based position. If a slot were GONE, the remaining buttons could be laid out again and, in the D, null, E case, E might slide towards the middle while still reporting 3. An invisible view keeps its space and receives no touches, which is exactly what is wanted. The price is that an empty list gives a row of blank space; whether such a row should appear at all is for whoever builds the list to decide, not for this holder.

Hiding alone would be enough for the user, but I also drop the icon, the label and the click listener in clearIdiot. Otherwise the hidden slot holds on to the old drawable and, through the listener, the old bean until something replaces them. Removing the listener assumes it is installed as an ordinary click listener, which is probably so. If it were attached in some other way, the invisibility would still keep taps from reaching it, so the visible result does not rest on that assumption.

Once a slot can be hidden, filling it has to show it again. That is why initIdiot now sets VISIBLE after the icon and name are in place. Without it, a row that went from three entries to one and back to three would have its second and third slots filled correctly but never seen, which would be a worse fault than the present one. Doing this on each fill is cheap and means the fill does not depend on what the slot looked like before.

What stays the same is the ordinary case: with three or more non-null entries, the first three go to the same slots with the same positions, and anything beyond the third is still ignored. One small difference is worth knowing: a slot that has never been filled is now hidden as well, where before it showed whatever the layout gives it by default. The factories keep passing an inflater and a parent as they do today. The comment at the top of the class describes the mapping, so it has to mention the blank slots too.

A test should bind the same holder several times, since a single bind cannot expose the fault. Three entries and then one should leave the second and third slots invisible, with no text and no drawable. Binding three entries again should make all of them visible with the new names. A list with null in the middle should blank only the middle slot and leave the third reporting position 3, and an empty list after a full one should blank all three.

@@ -1,12 +1,14 @@
 /*
  * Fills a fixed row of three entry buttons from a list of beans, each button with an icon, a label
- * and a routed action. bindData maps list positions 0 to 2 onto the three slots. initIdiot sets
- * each slot's views and click, and a click routes to the action and reports event 9092 with the
+ * and a routed action. bindData maps list positions 0 to 2 onto the three slots and blanks a slot
+ * that has no entry, so a reused row shows only its current list. initIdiot sets each filled
+ * slot's views and click, and a click routes to the action and reports event 9092 with the
  * one-based position and the entry name.
  */
 package com.sohu.quicknews.commonLib.widget.viewHolders;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,29 +48,31 @@
         }
         itemData = data;
 
-        // Only as many slots as the list has entries are filled. Entries beyond the third are
-        // ignored, and slots without an entry keep their previous content.
-        if (itemData.size() > 0) {
-            initIdiot(mIdiot1, itemData.get(0), 0);
-        }
-        if (itemData.size() > 1) {
-            initIdiot(mIdiot2, itemData.get(1), 1);
-        }
-        if (itemData.size() > 2) {
-            initIdiot(mIdiot3, itemData.get(2), 2);
+        // Every bind settles all three slots, so nothing of an earlier list stays behind.
+        // Entries beyond the third are ignored.
+        bindSlot(mIdiot1, 0);
+        bindSlot(mIdiot2, 1);
+        bindSlot(mIdiot3, 2);
+    }
+
+    private void bindSlot(ViewGroup idiot, int postion) {
+        // A position past the end of the list and a null bean both mean an empty slot.
+        UserIdiotBean idiotBean = postion < itemData.size() ? itemData.get(postion) : null;
+        if (idiotBean == null) {
+            clearIdiot(idiot);
+        } else {
+            initIdiot(idiot, idiotBean, postion);
         }
     }
 
     private void initIdiot(ViewGroup idiot, UserIdiotBean idiotBean, int postion) {
-        // A null bean leaves its slot untouched.
-        if (idiotBean == null) {
-            return;
-        }
         ImageView mIconIv = idiot.findViewById(R.id.mIdiotIv);
         TextView mNameTv = idiot.findViewById(R.id.mIdiotTv);
         // The icon is resolved through InfoNewsSkinManager from the bean's resource id.
         mIconIv.setImageDrawable(InfoNewsSkinManager.getDrawable(idiotBean.getIconResId()));
         mNameTv.setText(idiotBean.getName());
+        // The slot may have been hidden by an earlier bind that had no entry for it.
+        idiot.setVisibility(View.VISIBLE);
 
         // The listener captures this bean and its position, which are used when the slot is
         // tapped.
@@ -76,6 +80,18 @@
             ActionRouter.route(v.getContext(), idiotBean.getAction());
             reportDataAnalysisEvent(postion, idiotBean.getName());
         });
+    }
+
+    private void clearIdiot(ViewGroup idiot) {
+        // INVISIBLE instead of GONE, so the slot keeps its space and the other buttons stay at
+        // the position they report.
+        idiot.setVisibility(View.INVISIBLE);
+        // Drop the old content and listener too, so the slot does not hold on to an old bean.
+        idiot.setOnClickListener(null);
+        ImageView mIconIv = idiot.findViewById(R.id.mIdiotIv);
+        TextView mNameTv = idiot.findViewById(R.id.mIdiotTv);
+        mIconIv.setImageDrawable(null);
+        mNameTv.setText(null);
     }
 
     private void reportDataAnalysisEvent(int postion, String name) {
